The recorded-route dialog says nothing about how its actions go. While a confirmed deletion runs, nothing shows it, and the user can still tap save or resume, or dismiss the dialog, which abandons the deletion halfway. If deleting or saving fails, the dialog just sits there; if resuming fails, the app crashes. We want visible progress while an action runs, no second action and no dismissal until it ends, and a readable message naming what failed for delete, save and resume alike, with the dialog left open for another try. Successful actions should still close it.

The three handlers behind this dialog treat trouble in two different ways, and neither helps the person holding the phone. Delete and save each launch a coroutine, catch `Exception` and call `printStackTrace()`. Resume calls `MapsHostLauncher.launch` directly with no catch at all. So a failed delete leaves the dialog looking exactly as it did before the tap, a failed save does the same, and a failed resume throws out of the click callback and takes the app down.

The time before the outcome is just as silent. `performDeleteConfirmAction` sets `deleteDialogVisible` to false and then starts the use case in `lifecycleScope`. From that moment the confirmation is gone and the dialog shows its three buttons again, all enabled, as though nothing had been asked. If the repository takes a second or two, the natural reading is that the tap was lost, and the natural reaction is to tap something else.

That reaction does real harm. Suppose deletion is suspended and the user taps resume. Under the present lines `onResumeRecording` launches the maps host with `Recording(sessionPrefillDetails = null)` and pops the back stack straight away. The pop destroys this fragment, its `lifecycleScope` is cancelled, and the deletion is cancelled with it. The user has now resumed a session that may be partly deleted. Pressing back during the deletion cancels it through the same route, only without opening the maps host.

So I need two pieces of state beside `deleteDialogVisible`: whether an action is running, and which action failed last. Both belong in Compose state, since the content is set once and everything afterwards is driven by recomposition. A Boolean is enough for the first because nothing on the dialog depends on which action is running. The second has to say which action it was, because the user needs to read whether it was the delete, the save or the resume that went wrong.

All three handlers need the same shape: do the work, pop the back stack, deal with an exception. Adding progress and failure handling to each separately would mean three copies of the same sequence, and resume has already drifted away from the other two. I prefer one private `runSessionAction` that owns the sequence and takes the work as a suspending block. Each handler then contains only what is particular to it: the use case call, or the launch target. Delete also hides its confirmation first, as it does now.

Disabling the buttons is not sufficient by itself. `enabled` changes only when the composition runs again, so a quick second tap can reach a handler after the state has changed but before the button has been redrawn. `runSessionAction` therefore returns at once if an action is already running. That check also covers any other code that wires these handlers to its own buttons without knowing about the new state, so the rule holds at the handler and not only in the layout.

Dismissal needs more care than it first appears to. The obvious tool is the fragment's own `isCancelable`, but `DialogFragment` writes a false value into its saved state. If the device is rotated during a deletion, the recreated fragment would restore that false with no running action left to undo it, and the dialog could never be dismissed with back again. I set the flag on the `Dialog` object and restore it from `isCancelable` when the action ends, so the fragment's own setting remains the source of truth and nothing temporary is saved.

The release goes in a `finally`, which covers success as well as failure. It is tempting to leave the buttons disabled after success, since the dialog is on its way out. However, a pop requested after the fragment manager has saved its state may be ignored, for instance when deletion finishes while the app is in the background. The dialog would then still be there on return, with dead buttons and no way to dismiss it. Releasing every time avoids that trap, and the interval between the pop and the view going away is very short.

Take a delete whose repository throws an `IOException`. At present the confirmation closes, the trace is printed, the pop is skipped, and the dialog is indistinguishable from one where delete was never tapped. With the new sequence the confirmation closes, the progress bar appears, and the buttons are disabled. When the exception arrives the trace is still printed, `failedAction` becomes `DELETE`, the bar goes away, and the text reads "The recorded route could not be deleted. Please try again." The buttons work again, so the user can do just that.

Take a resume where `MapsHostLauncher.launch` throws an `IllegalStateException`. Today it leaves the click callback uncaught. Under the new lines it is caught inside `runSessionAction`, the back stack is not popped, and the dialog says that recording could not be resumed. On success little changes: `lifecycleScope` dispatches immediately when it is already on the main thread, and the launch does not suspend, so the maps host still starts and the pop still happens within the same tap. No progress bar is ever drawn for save or resume in practice.

I keep catching plain `Exception` and add no separate branch for cancellation. When the scope itself is cancelled the fragment is being destroyed, and setting a state value that nobody draws does no harm. If the use case ever timed out internally, that would surface as a cancellation type too, and the user should hear about that one. One imprecision remains: an exception from `findNavController()` itself would be reported as a failure of the action. That would be a navigation setup fault, and today it is swallowed in the same way for delete and save.

The message texts are the part I like least. Everything else on the dialog comes from `stringResource`, and these should too eventually. New resource entries belong in the strings file with its translations, and pointing at identifiers that are not defined there would not compile. I keep the three sentences together on the `SessionAction` enum, so moving them to resources later touches one small type and one `Text` call. The text uses the theme's error colour, so it stands apart from the button labels without any new styling.

Some names have to hold still. A Java composable class in the program keeps the fragment, reads `deleteDialogVisible` as a Boolean and calls `DeleteRecordedRouteDialog`, and it builds the three button callbacks from classes named after their position in `onViewCreated`. So I leave those members and the handler signatures alone, keep the function references where they are, and put the progress bar and message into their own composable, which introduces no extra lambda among the buttons. The use case probably reports failure by throwing, as the present catch assumes; if it returned a result instead, that would need checking.

A test should pin down the sequence with a use case that suspends until released. After confirming, the three buttons are disabled, the progress bar exists, back does not dismiss, and calling `onSaveRecordedRoute` launches nothing. Releasing normally pops the back stack. Releasing with an exception leaves the dialog open with the delete message and enabled buttons, and a second confirm clears that message before running again. A throwing launch should give the save and resume messages respectively. Recreating the fragment in the middle of a deletion should yield a dialog that can still be dismissed.

@@ -28,6 +28,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -64,6 +66,20 @@
      * confirmation dialog, and setting it to false removes it again.
      */
     private val deleteDialogVisible = mutableStateOf(false)
+
+    /** The three things this dialog can do with the session, each with its failure text. */
+    private enum class SessionAction(val failureMessage: String) {
+        DELETE("The recorded route could not be deleted. Please try again."),
+        SAVE("The recorded route could not be saved. Please try again."),
+        RESUME("The recording could not be resumed. Please try again."),
+    }
+
+    /** True while an action runs; the buttons are disabled and progress is shown meanwhile. */
+    private val actionRunning = mutableStateOf(false)
+
+    /** The action that failed last, or null if none has failed since the latest one started. */
+    private val failedAction = mutableStateOf<SessionAction?>(null)
+
     /**
      * Set only between onCreateView and onDestroyView, so the non-null assertions in those view
      * callbacks depend on the fragment calling them in that order.
@@ -103,7 +119,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Content is set once per created view; all later UI changes come from recomposition
-        // driven by deleteDialogVisible.
+        // driven by deleteDialogVisible, actionRunning and failedAction.
         binding!!.composeView.setContent {
             AlsaTraWellSiteNavigatorUSATheme {
                 Surface(
@@ -127,6 +143,7 @@
                         Row(horizontalArrangement = Arrangement.SpaceBetween) {
                             TextButton(
                                 onClick = ::onDeleteRecordedRoute,
+                                enabled = !actionRunning.value,
                             ) {
                                 Text(
                                     text = stringResource(R.string.dialog_delete_recorded_route_title),
@@ -143,6 +160,7 @@
 
                             Button(
                                 onClick = ::onSaveRecordedRoute,
+                                enabled = !actionRunning.value,
                             ) {
                                 Text(
                                     text = stringResource(R.string.button_save_title),
@@ -150,10 +168,13 @@
                             }
                         }
 
+                        SessionActionStatus()
+
                         // Fills the column's width, unlike the two buttons above, which keep their
                         // content width.
                         Button(
                             onClick = ::onResumeRecording,
+                            enabled = !actionRunning.value,
                             shape = RoundedCornerShape(16.dp),
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -173,6 +194,30 @@
                     }
                 }
             }
+        }
+    }
+
+    // Shows progress while an action runs and, after a failure, what went wrong. Takes no space
+    // when there is nothing to report.
+    @Composable
+    private fun SessionActionStatus() {
+        if (actionRunning.value) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 8.dp)
+            )
+        }
+
+        failedAction.value?.let { action ->
+            Text(
+                text = action.failureMessage,
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 8.dp)
+            )
         }
     }
 
@@ -201,48 +246,60 @@
     }
 
     internal fun performDeleteConfirmAction() {
-        // Hides the confirmation before the coroutine starts, so it closes even if the deletion
-        // later fails.
+        // Hides the confirmation before the deletion starts, so that progress and any failure
+        // message can be seen on this dialog.
         deleteDialogVisible.value = false
+
+        runSessionAction(SessionAction.DELETE) {
+            deleteRecordingSessionUseCase()
+        }
+    }
+
+    internal fun onSaveRecordedRoute() {
+        runSessionAction(SessionAction.SAVE) {
+            MapsHostLauncher.launch(
+                context = requireContext(),
+                launchFor = RecordedRouteSaved,
+            )
+        }
+    }
+
+    internal fun onResumeRecording() {
+        runSessionAction(SessionAction.RESUME) {
+            MapsHostLauncher.launch(
+                context = requireContext(),
+                launchFor = Recording(sessionPrefillDetails = null),
+            )
+        }
+    }
+
+    // Runs one action at a time and closes this dialog once it has succeeded. If it throws, the
+    // back stack is not popped and the dialog stays open with the action's failure message.
+    private fun runSessionAction(action: SessionAction, block: suspend () -> Unit) {
+        // A second tap can arrive before recomposition has disabled the buttons.
+        if (actionRunning.value) return
+
+        actionRunning.value = true
+        failedAction.value = null
+        // Dismissing would cancel the lifecycle scope and the action with it. This is set on the
+        // dialog itself because isCancelable is kept in the saved state, which would leave a
+        // recreated fragment impossible to dismiss.
+        dialog?.setCancelable(false)
 
         lifecycleScope.launch {
             try {
-                // If this throws, the stack trace is printed and the back stack is not popped, so
-                // the user stays on this dialog.
-                deleteRecordingSessionUseCase()
-                // Runs only after the deletion has returned, so the dialog closes only after the
-                // session is gone.
+                block()
                 findNavController().popBackStack()
             } catch (e: Exception) {
                 e.printStackTrace()
+                failedAction.value = action
+            } finally {
+                // Also needed after success: a pop is ignored once the state has been saved, and
+                // the dialog must then still be usable.
+                actionRunning.value = false
+                dialog?.setCancelable(isCancelable)
             }
         }
-    }
-
-    internal fun onSaveRecordedRoute() {
-        lifecycleScope.launch {
-            try {
-                // Starts the maps host with the saved-route target; if this throws, the catch
-                // below skips the pop and the dialog stays open.
-                MapsHostLauncher.launch(
-                    context = requireContext(),
-                    launchFor = RecordedRouteSaved,
-                )
-                findNavController().popBackStack()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    internal fun onResumeRecording() {
-        // Runs directly on the click, outside any coroutine or try block, so an exception from the
-        // launch propagates to the caller.
-        MapsHostLauncher.launch(
-            context = requireContext(),
-            launchFor = Recording(sessionPrefillDetails = null),
-        )
-        findNavController().popBackStack()
     }
 
     internal fun onDeleteRecordedRoute() {
